A cloud download always asks for the full selected length, even when the recording stops early in the chosen window. The request should cover only the stretch that holds footage, so that no time is requested for empty recording. Fully recorded windows and file names must stay as they are.

The loop takes a first event that straddles the start time or starts inside the window, then adds following events while foundDuration is below selectedDuration. That condition ignores where a following event starts, so after a gap it can take one that begins long after endTimeInSec. The posted RealCloudDownloadNewDialog then carries selectedDuration regardless of what was collected, so a short recording is requested as if it filled the whole window.

I want following events to count only when they start before endTimeInSec, and the requested length to run from the start of the first event to the end of the last one. The summed foundDuration looks like a ready answer, but it leaves out gaps between events. If the receiver measures the length as clock time from the first ts, which I still have to check, the sum could cut off a later event inside the window. The span cannot do that, and I never let it exceed selectedDuration.

Take selectedTimeInSec 3600, selectedDuration 300 and endTimeInSec 3900, with one event at secindex 3590 lasting 60 and another at 7200 lasting 600. Today both are collected and "300" is posted. With the new rule the second event is skipped and "60" is posted. If the second event instead starts at 3800 and lasts 60, the span is 270, so "270" is posted instead of "300", and the gap is still included.

A zero duration on a lone event would give a span of 0, which is useless as a request, so any span below 1 falls back to selectedDuration. The file name keeps dialog.duration and the start of the first event, because other code probably relies on that pattern. The receiver should also be checked for accepting lengths that are not whole minutes. Tests should pin down both examples, the zero duration case, and a continuous recording that still posts "300".

@@ -25,9 +25,10 @@
         //从所选时间开始收集片段,直到覆盖所选时长
         for ((i, event) in dialog.collect.withIndex()) {
             // The first event taken either straddles the start time or starts inside the
-            // window. After that, each following event is added until the summed durations reach
-            // the selected length, so the last one may run past the window end. tsList is read at
-            // the same index, so it must stay aligned with collect.
+            // window. After that, each following event that also starts before the window end is
+            // added until the summed durations reach the selected length. The last one may still
+            // run past the window end. tsList is read at the same index, so it must stay aligned
+            // with collect.
             if (foundFlag == -1) {
                 if (event.secindex < selectedTimeInSec &&
                     event.secindex + event.duration > selectedTimeInSec ||
@@ -39,7 +40,7 @@
                     foundFlag = i
                 }
             } else {
-                if (foundDuration < selectedDuration) {
+                if (foundDuration < selectedDuration && event.secindex < endTimeInSec) {
                     foundDuration += event.duration
                     downloadEvents.add(event)
                     downloadTsBeans.add(dialog.tsList[i])
@@ -49,12 +50,19 @@
 
         if (downloadEvents.size > 0) {
             LogUtil2.log("-----下载,size is > 0")
-            // The name holds the minute count and the absolute start in ms: dayStartTime plus
-            // secindex × 1000. For example, secindex 3600 adds 3600000.
+            // Request only the span from the first event's start to the last event's end, gaps
+            // included. The selected length is the upper limit, and the fallback for an empty span.
+            val lastEvent = downloadEvents.last()
+            val recordedSpan =
+                lastEvent.secindex + lastEvent.duration - downloadEvents[0].secindex
+            val requestedDuration =
+                if (recordedSpan in 1 until selectedDuration) "$recordedSpan" else "$selectedDuration"
+            // The name holds the selected minute count and the absolute start in ms: dayStartTime
+            // plus secindex × 1000. For example, secindex 3600 adds 3600000.
             EventBus2.get(dialog.ac).post(
                 Opera.RealCloudDownloadNewDialog(
                     downloadTsBeans[0].ts,
-                    "$selectedDuration",
+                    requestedDuration,
                     "_CLOUD${dialog.duration}_${dialog.dayStartTime + downloadEvents[0].secindex * 1000L}.ts"
                 )
             )
